Whether a file's imports get organized during formatting depends only on the global java.optimizeImports switch in the plugin's customizer settings. A caller that builds a format command cannot ask for imports to be organized for just this run, or to be left alone for just this run. It would have to change the shared settings to do either. Callers need a per-command choice that overrides the setting when given. Existing commands must keep following the setting, and non-Java formatters must still never touch imports.

Today beforeFormat decides whether to organize imports with one combined condition. The formatter has to be a JavaFormatter or a JavaSQLJFormatter, and the connected customizer settings must return true for "java.optimizeImports". Those settings are read through PluginDataHolder.getInstance().getCustomizerData().getConnectedJindentSettings() and not from the jindentSettings argument. That makes the switch global. Every FormatEclipseFile built anywhere in the plugin follows the same value, and the command object has no say.

That is a real gap for this class, because the command already carries per-run configuration. The two Runnable hooks handed to the constructor let a caller attach behaviour to one command without touching anything shared. Organizing imports is the one part of the command's own work that cannot be chosen per command. An action that wants a "format and organize imports" variant, or a bulk run that must not rewrite imports, has no option except flipping the shared setting and restoring it afterwards. That is fragile and would leak into other commands running at the same time.

What I want is a per-command choice with three states: organize, do not organize, or follow the setting as today. A Boolean field fits this without inventing a new type. TRUE and FALSE are explicit overrides and null means "no choice given". I store it next to beforeFormatting and afterFormatting, because it is configuration of the same kind and has the same lifetime.

For construction, the one-argument constructor and the three-argument constructor with the hooks must keep their signatures. The action code builds the command as new FormatEclipseFile(new EclipseIFile(...)), and that call must behave exactly as it does now. So the three-argument constructor becomes a delegation to a new four-argument constructor that takes the Boolean, and it passes null. The single-argument constructor still goes through the three-argument one with null hooks, so it also ends up with null and follows the setting. I also add a two-argument convenience constructor that takes a primitive boolean and no hooks. The common case "format this file and force my choice" then needs no nulls. It wraps the value with Boolean.valueOf, which matches the file's pre-generics style (raw Class, no autoboxing).

The decision itself moves into its own protected method, isOrganizeImports(formatter), so that beforeFormat reads as "if the command should organize imports, do it". A subclass can also refine the rule there. The rule is ordered on purpose. First, any formatter that is not Java or Java/SQLJ returns false, whatever the override says. Forcing TRUE on, say, an XML formatter must not try to organize imports on a file that has none; the JDT call would at best produce an error message. Second, a non-null override returns its booleanValue(). Only then is the customizer setting read, with the same expression and the same key as before. I keep the comment that the switch comes from the connected customizer settings and not from the argument, because that is still true on the fallback path.

I considered an alternative the code almost suggests. The jindentSettings argument could be consulted first and the connected settings only as a fallback. That would change behaviour for every existing caller whose argument and connected settings disagree, and it still would not give a caller a way to say "no" for a single run. The explicit override keeps the old lookup untouched and adds a choice only where a caller asks for one.

One small difference in order follows from the restructuring. beforeFormat used to fetch the connected settings for every formatter before the instanceof test. Now the settings are read only for Java and Java/SQLJ formatters with no override. The result of the condition is unchanged in every case where the old code gave a result; the only difference is that the lookup is skipped when its value could not matter. setCreateCaretHistory(false) still runs first and unconditionally.

Inside the try block nothing changes. The cast to EclipseIFile, the reflective load of JDTUtilImpl, and the Throwable handler that turns any failure into an ErrorMessage on the formatter's message list all stay as they are. A forced TRUE therefore fails in the same soft way as the setting does today, for example when the destination is not an EclipseIFile.

Some examples. Take a JavaFormatter with java.optimizeImports set to false. Built with the one-argument constructor, the old code skips organizing, and so does the new code, because the override is null and the setting is false. Built with the new two-argument constructor and true, the new code organizes the imports, while no old construction could. Now take java.optimizeImports set to true with a command built with false: the old code would always organize, and the new code skips. Finally, a non-Java formatter with a command built with true: both old and new code skip, since the formatter check comes first.

I also add a getter, getOrganizeImports(), that returns the Boolean as stored, null included. Code that receives a command can then see whether it carries its own choice, for example to reflect it in a report, without guessing from the global setting. There is no setter. The choice is fixed at construction like the hooks, which have no setters either.

Comments have to follow the code. The header comment at the top says imports are organized "when java.optimizeImports is set", which stops being the whole truth, so it needs to describe the command's own choice with the setting as the fallback. The comment in beforeFormat about running only for Java formatters "and only when the switch is set" stays in beforeFormat and is rephrased there, and the helper's Javadoc states the same rule. The field gets a short Javadoc in the same lower-case style as the hook fields.

A test should pin down the full matrix for a Java formatter: override null with the setting true and false, TRUE with the setting false, and FALSE with the setting true. It should check whether organizeImports is reached, for instance by whether the message list receives the "Eclipse" error when the destination is not an EclipseIFile. It should also confirm that a non-Java formatter with TRUE adds no message. Finally, it should check that the one-argument and three-argument constructors both yield a null override.

@@ -2,9 +2,10 @@
  * Formats one plugin file through the shared AbstractFormatFile flow, with no caret bookkeeping.
  * startCommand and endCommand only run the optional hooks given to the constructor, before and
  * after the work. beforeFormat turns caret history off. For the Java and Java/SQLJ formatters,
- * when java.optimizeImports is set, it also organizes the destination file's imports through a
- * JDTUtil loaded by name. Any failure there becomes an error message on the formatter's message
- * list instead of stopping the command.
+ * it also organizes the destination file's imports through a JDTUtil loaded by name, when the
+ * command's own import choice asks for it or, with no choice given, when java.optimizeImports
+ * is set. Any failure there becomes an error message on the formatter's message list instead of
+ * stopping the command.
  */
 package jindent.plugin.eclipse.command;
 
@@ -37,17 +38,38 @@
    * runs after formatting of file(s).
    */
   private Runnable afterFormatting;
+  /**
+   * whether imports are organized for this command: TRUE or FALSE overrides the
+   * java.optimizeImports setting, null follows it.
+   */
+  private Boolean organizeImports;
   
   public FormatEclipseFile(final PluginFile srcFile) {
     // With both hooks null, startCommand and endCommand do nothing.
     this(srcFile, null, null);
   }
   
+  /**
+   * Creates a command without hooks that organizes imports, or leaves them alone, regardless of
+   * the java.optimizeImports setting.
+   */
+  public FormatEclipseFile(final PluginFile srcFile, final boolean organizeImports) {
+    this(srcFile, null, null, Boolean.valueOf(organizeImports));
+  }
+  
   public FormatEclipseFile(final PluginFile srcFile,
       final Runnable beforeFormatting, final Runnable afterFormatting) {
+    // Without an own choice the command follows the java.optimizeImports setting.
+    this(srcFile, beforeFormatting, afterFormatting, null);
+  }
+  
+  public FormatEclipseFile(final PluginFile srcFile,
+      final Runnable beforeFormatting, final Runnable afterFormatting,
+      final Boolean organizeImports) {
     super(srcFile);
     this.beforeFormatting = beforeFormatting;
     this.afterFormatting = afterFormatting;
+    this.organizeImports = organizeImports;
   }
 
   /**
@@ -65,15 +87,9 @@
       final PresentationContext presentationContext) {
     // No caret is saved or restored here, so the formatter need not record caret history.
     formatter.setCreateCaretHistory(false);
-    final PluginDataHolder pluginDataHolder = PluginDataHolder.getInstance();
-    // The switch is read from the plugin's connected customizer settings, not from the
-    // jindentSettings argument.
-    final JindentSettings settings = pluginDataHolder.getCustomizerData()
-        .getConnectedJindentSettings();
-    // Organizing imports runs only for the Java and Java/SQLJ formatters and only when the switch
-    // is set, as in the editor variant.
-    if (((formatter instanceof JavaFormatter) || (formatter instanceof JavaSQLJFormatter))
-        && settings.getBoolean("java.optimizeImports")) {
+    // Organizing imports runs only for the Java and Java/SQLJ formatters, and only when this
+    // command's choice or, lacking one, the switch asks for it.
+    if (isOrganizeImports(formatter)) {
       final MessageList messageList = formatter.getMessageList();
       try {
         // The destination file must be an EclipseIFile; a ClassCastException here lands in the
@@ -93,6 +109,29 @@
         messageList.addMessage(errorMessage);
       }
     }
+  }
+  
+  /**
+   * Tells whether beforeFormat organizes the imports of the destination file. Only the Java and
+   * Java/SQLJ formatters qualify. For them the choice given to the constructor wins; without one,
+   * the java.optimizeImports switch decides.
+   * 
+   * @param formatter the formatter about to run
+   * @return true if imports are to be organized
+   */
+  protected boolean isOrganizeImports(final InternalFormatter formatter) {
+    if (!((formatter instanceof JavaFormatter) || (formatter instanceof JavaSQLJFormatter))) {
+      return false;
+    }
+    if (organizeImports != null) {
+      return organizeImports.booleanValue();
+    }
+    final PluginDataHolder pluginDataHolder = PluginDataHolder.getInstance();
+    // The switch is read from the plugin's connected customizer settings, not from the
+    // jindentSettings argument.
+    final JindentSettings settings = pluginDataHolder.getCustomizerData()
+        .getConnectedJindentSettings();
+    return settings.getBoolean("java.optimizeImports");
   }
   
   /**
@@ -126,4 +165,12 @@
       afterFormatting.run();
     }
   }
+
+  /**
+   * @return TRUE or FALSE if this command overrides the java.optimizeImports setting, null if it
+   *         follows it
+   */
+  public Boolean getOrganizeImports() {
+    return organizeImports;
+  }
 }
